The add-dishes tab label ignores swipe progress. While the user drags between pages, its text and background keep their old colors, then jump to the new ones when the selection changes. We want a per-tab option that makes both colors move gradually between the deselected and selected look as the swipe advances, in both directions. It must be off by default, so existing tabs look and behave as they do today. With it on, swipe progress alone decides the colors, a tab starts in its deselected colors, and the bold or normal typeface still switches on selection.

The navigator already tells this tab how far a swipe has gone: onEnter receives enterPercent and onLeave receives leavePercent. Both bodies are empty, and the comment above onEnter says so on purpose: the style switches only when the selection changes. All the visible work therefore sits in onSelected and onDeselected, which set the typeface, the text color and a freshly created background in one step. That is why the colors jump instead of following the finger.

The need is for an option and not a new default. BakeICommUtils.kt creates this view with just a context and configures it inside apply, so the constructor has to stay as it is, and a tab created that way has to keep its present look. A public Boolean property that starts as false fits that pattern. Code that never mentions it gets the same calls with the same colors and the same 2dp value as now, and a screen that wants the gradual change can set it inside the same apply block.

The obvious first idea is to fill in onEnter and onLeave and leave onSelected and onDeselected alone. That would flicker. The selection callback probably arrives while the pages are still moving, for instance after a tap on a tab or when a fling begins to settle. The tab would then snap to the full selected colors, and the next onEnter with a smaller percentage would pull it back. So when the option is on, the two selection callbacks must leave the colors alone and only change the typeface. A typeface has no halfway state here, so switching it on selection stays the sensible behavior.

Both percentages can be reduced to one number, the degree to which the tab looks selected. For a tab being entered that number is enterPercent itself, and for a tab being left it is 1 minus leavePercent. A single helper can then take a value from 0 to 1 and compute both colors, going from color_4B4B4B to white for the text and from color_f5f5f5 to color_FF7A05 for the background. Neither callback needs leftToRight, because the direction of the swipe makes no difference to the colors.

Take a tab that is being left with leavePercent at 0.25. Today onLeave does nothing, so the label stays white on color_FF7A05 until onDeselected arrives and turns it into color_4B4B4B on color_f5f5f5. With the option on, the helper receives 0.75, so the text is three quarters of the way from color_4B4B4B to white, and the background is equally far from color_f5f5f5 to color_FF7A05. With the option off, the same call still changes nothing.

Now take a tab that is being entered and gets onSelected when enterPercent is 0.6. Today that call paints white on color_FF7A05 at once. With the option on, it only makes the text bold, the colors stay at the 0.6 blend, and they reach the selected pair when onEnter reports 1. In this mode the final colors depend on the last percentage, so the indicator has to receive page scroll events as well as selection events. I expect the navigator to report 1 for the tabs involved once the pager comes to rest, but that still has to be checked on a real pager. The property's comment should state the requirement.

There is also the time before the first percentage arrives. If the option is on and only onDeselected has been called, nothing would have set a color yet. Having the setter paint the blend at 0 as soon as the option is turned on closes that gap, because the tab starts in its deselected colors. The setter needs title to be ready, which should hold since the init block runs initView during construction. The cost is that turning the option on for an already selected tab would show it as deselected until the next onEnter, so the comment asks for it to be set right after creation.

For the blending itself I prefer the platform's ArgbEvaluator to hand-written channel arithmetic. It handles all four channels, and one instance per view is enough. Its intermediate shades may vary slightly between Android versions, which is harmless for a transition. The drawable still comes from context.createDrawable, so each percentage creates a new one. For two labels per frame that seems acceptable, and it keeps the shape identical to the one used on selection.

Since three paths now set the text color and the background together, one small function that takes both colors is worthwhile. onSelected and onDeselected pass the plain resource colors straight through, so the default path never goes through the evaluator. Two comments also need to change: the one above onEnter, and the header, which says that styles switch through onSelected and onDeselected only.

A test should first pin down the default: with the option untouched, onEnter at 0.5 leaves the text color alone, and onSelected gives white. With the option on, the text should be color_4B4B4B straight away, white after onEnter at 1, and color_4B4B4B again after onLeave at 1. Calling onSelected after onEnter at 0.5 should make the typeface bold without moving the text color. A midpoint check should only require a shade between the two ends, because an exact value would tie the test to one version of the evaluator.

@@ -1,11 +1,12 @@
 /*
  * Renders one pager tab label from view_add_dish_pager_title. When selected, it shows a bold white
  * label on a color_FF7A05 background; otherwise a normal color_4B4B4B label on a color_f5f5f5
- * background. The navigator switches styles through onSelected and onDeselected and can read the
- * content bounds.
+ * background. The navigator switches styles through onSelected and onDeselected, or blends the
+ * colors during a swipe when blendColorsOnSwipe is on, and can read the content bounds.
  */
 package com.tortarix.basetinecolife.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
@@ -24,6 +25,19 @@
 
     private lateinit var view: View
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * When true, the colors follow the swipe percentages instead of switching on selection, so the
+     * indicator must also be given the page scroll events. Turn it on right after creating the tab:
+     * that shows the deselected colors until the first percentage arrives. Off by default.
+     */
+    var blendColorsOnSwipe = false
+        set(value) {
+            field = value
+            if (value) showBlendedColors(0f)
+        }
+
     init {
         initView(context)
     }
@@ -39,34 +53,46 @@
     }
 
     /**
-     * Empty, so nothing changes while a swipe is in progress; the style switches only when the
-     * selection changes.
+     * Blends the colors while a swipe is in progress, but only when blendColorsOnSwipe is on;
+     * otherwise the style switches only when the selection changes.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        if (blendColorsOnSwipe) showBlendedColors(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        if (blendColorsOnSwipe) showBlendedColors(1f - leavePercent)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        title.setTextColor(getColor(R.color.white))
-        title.background =
-            context.createDrawable(
-                getColor(R.color.color_FF7A05),
-                SmartUtil.dp2px(2f)
-            )
+        if (!blendColorsOnSwipe) {
+            showColors(getColor(R.color.white), getColor(R.color.color_FF7A05))
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        title.setTextColor(getColor(R.color.color_4B4B4B))
-        title.background =
-            context.createDrawable(
-                getColor(R.color.color_f5f5f5),
-                SmartUtil.dp2px(2f)
-            )
+        if (!blendColorsOnSwipe) {
+            showColors(getColor(R.color.color_4B4B4B), getColor(R.color.color_f5f5f5))
+        }
     }
+
+    private fun showColors(textColor: Int, backgroundColor: Int) {
+        title.setTextColor(textColor)
+        title.background = context.createDrawable(backgroundColor, SmartUtil.dp2px(2f))
+    }
+
+    /** A selectedPercent of 0 gives the deselected colors and 1 gives the selected ones. */
+    private fun showBlendedColors(selectedPercent: Float) {
+        showColors(
+            blendColor(R.color.color_4B4B4B, R.color.white, selectedPercent),
+            blendColor(R.color.color_f5f5f5, R.color.color_FF7A05, selectedPercent)
+        )
+    }
+
+    private fun blendColor(fromRes: Int, toRes: Int, fraction: Float): Int =
+        argbEvaluator.evaluate(fraction, getColor(fromRes), getColor(toRes)) as Int
 
     override fun getContentLeft(): Int {
         // Since view is this layout, left + width/2 - width/2 gives left. For example, left 120
